An inline image always takes its full natural size. A tall drawable therefore pushes the text line apart, and a wide one can claim more width than the text column has. Callers can only resize the drawable beforehand, when the font size may not be known yet.

Let a caller set a largest height relative to the font height and a largest width in pixels, each optional. Oversized images should shrink in proportion, never grow, and stay centred. The reported width, line metrics and drawing must all agree on the shrunk size. Spans without limits must behave exactly as today.

The span takes the drawable's bounds as given everywhere. In getSize the drawable height is rect.bottom minus rect.top, and that number goes straight into the line's metrics. The reported width is rect.right plus the two offsets. In draw the centring subtracts half of the bounds' bottom, and the canvas is only translated. Nothing relates the image to the font it sits in, apart from where its middle goes.

The comment in getSize already shows the consequence. With font height 40 and drawable height 60 the line reaches from -40 to 20 around the baseline, so it is 60 high where the font alone needs 40. A drawable of height 200 would give a line of 200. The width is just as unbounded: an image with a right bound of 300 asks for 300 pixels even in a column of 250.

A caller can shrink the drawable's bounds before building the span, but the natural limit for an inline image is a multiple of the font height, and that is only reliably known from the paint that layout hands to getSize. So the span is the right owner of this rule. I want one setter, setSizeLimit, that takes a height ratio and a width in pixels, beside setOffset and shaped like it. Zero or less switches either limit off, and both start at zero.

The alternative the code suggests is to call setBounds on the drawable inside getSize. I decide against it. The drawable belongs to the caller and may be shared with another span or view, so changing its bounds there would leak. It would also make the result depend on history: after a shrink for a small font, a later pass with a larger font would start from the already reduced bounds and could not recover the size. For spans built from a resource, getDrawable probably may also hand back a fresh object, and then the change would be lost before draw.

A scale factor computed from the untouched bounds has neither problem. A small helper, getDrawableScale, takes the bounds and a set of font metrics and returns a factor of at most 1. It starts at 1, lowers it if the height exceeds the ratio times the font height, then lowers it again if the width is still too large. Because one factor applies in both directions, the proportions stay as they are and both limits hold together.

The font height in the helper is bottom minus top, the same measure getSize uses for the line's metrics. The centring in draw uses descent minus ascent instead, and I leave that alone, since it decides position and not size. For the width I compare the right bound and not right minus left, because the right bound is what getSize reports. The canvas is scaled around the span's own origin, so a drawable whose bounds start away from zero has its right edge land where the reported width says, give or take rounding.

The easily missed part is the pass in which fontMetricsInt is null. Today that pass skips the metrics block and returns the plain width. If the factor were computed only inside that block, the width would be the full one when layout measures alone and the shrunk one when it also asks for metrics. So the paint's metrics have to be read before the check, and the factor is ready for both. The cost is one extra metrics read in a width-only pass, which I accept. In getSize the stored fontMetrics field is still assigned only when metrics are requested, as now.

Since a drawable is needed for any of this, I turn the missing-drawable case into an early return at the top of getSize. It still gives offsetX plus offsetY and leaves the line's metrics untouched, which is what the present null checks on rect add up to. After that, rect is always set and the conditional in the return expression goes away.

In draw I take the factor from the stored fontMetrics, which getSize fills or the fallback supplies. Those are the metrics that shaped the line, so the drawn height matches the space reserved for it. The centring then uses the rounded, scaled bottom, and the canvas gets a scale call after the translation. That order matters: offsetX and x are in line coordinates and must not be shrunk. The save and restore around it already undo whatever happens to the matrix, and the comment there should say that they cover the scale too.

Take a drawable with bounds 0, 0, 300, 60, no offsets, and a font with top and ascent -30 and bottom and descent 10. Today getSize returns 300 with a descent of 20 and, by the comment's arithmetic, an ascent of 40. With a ratio of 1 and no width limit, the factor is 40 / 60, the width becomes 200 and the height 40. The descent is then 20 - 10 = 10 and the ascent 20 + 10 = 30, so the line is exactly as high as the font. For a baseline of 100 and a line top of 70, the centred top is 100 + 10 - 20 - 20 = 70, where today's sum for the full image is 60.

If a width limit of 100 is added to that ratio, the height rule alone would still leave 200 pixels, so the factor drops to 100 / 300. The image is reported as 100 wide and laid out as 20 high. This shows a property I keep on purpose: a shrunk image is treated just like one that had that size from the start. A natural 100 by 20 drawable already gives a descent of 10 - 10 = 0 today, and a ratio below 1 leads to the same metrics. I prefer that to a second set of line rules that applies only when a limit is set.

Existing users should notice nothing. Danmu only sets offsets, and EmotImageSpan sets offsets and an alignment and passes getSize and draw on to this class, so both run with a factor of exactly 1. Multiplying an int by 1f and rounding returns the same int for any realistic pixel size, and the canvas scale is skipped altogether. The offsets also stay outside the width limit, because they are spacing around the image; a caller who wants everything to fit into a column subtracts them first. The setter's comment should say so.

The limits have to be set before the text is laid out. If they change afterwards, draw would already use the new factor while the line still has the old width and height, until the text is measured again. I state that in the setter's comment and do not try to trigger a new layout, since a span has no link to the view that shows it. A ratio that is not a number fails the greater-than-zero test and therefore counts as no limit, which is harmless.

Tests should pin the two worked examples with and without a metrics object, and check that both passes return the same width. One case should have a drawable smaller than both limits and expect no enlargement; another should leave the limits unset and compare width, metrics and translation with today's values. A span with offsets should show that only the image part shrinks. For draw, a recording canvas should see the translation first and the scale second, and the drawable's bounds should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * metrics around the drawable's height and stores the paint's metrics in fontMetrics. draw reuses
  * those metrics to position the drawable and shifts it by offsetX, plus an extra descent shift for
  * baseline alignment. Width reported to layout is the drawable's right bound plus both offsets.
+ * An optional size limit shrinks a drawable that is too tall for the font or too wide. Layout and
+ * drawing then both use the shrunk size, as if the drawable had that size from the start. The
+ * bounds of the drawable itself are never changed.
  */
 package reader.image;
 
@@ -82,6 +85,17 @@
      */
     protected int offsetY;
 
+    /**
+     * Largest drawable height as a multiple of the font height, measured from top to bottom. Zero
+     * or less means no limit.
+     */
+    protected float maxHeightRatio = 0f;
+
+    /**
+     * Largest drawable width in pixels, not counting the offsets. Zero or less means no limit.
+     */
+    protected int maxWidth = 0;
+
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
@@ -93,21 +107,56 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Limits the size at which the drawable is laid out and drawn. A drawable that exceeds a limit
+     * is shrunk in proportion, a smaller one is never enlarged. Set the limits before the text is
+     * laid out, because a finished layout keeps the size it has measured.
+     *
+     * @param maxHeightRatio largest height as a multiple of the font height, 0 for no limit
+     * @param maxWidth largest width in pixels without the offsets, 0 for no limit
+     */
+    public void setSizeLimit(float maxHeightRatio, int maxWidth)
+    {
+        this.maxHeightRatio = maxHeightRatio;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a drawable with the given bounds within both
+     * limits. One factor serves both directions, so the proportions are kept.
+     */
+    protected float getDrawableScale(Rect bounds, Paint.FontMetricsInt metrics)
+    {
+        float scale = 1f;
+        int height = bounds.bottom - bounds.top;
+        float maxHeight = (metrics.bottom - metrics.top) * maxHeightRatio;
+        if ((maxHeightRatio > 0) && (height > maxHeight))
+            scale = maxHeight / height;
+        // The right bound is what getSize reports as width, so the limit applies to it.
+        if ((maxWidth > 0) && (bounds.right * scale > maxWidth))
+            scale = (float) maxWidth / bounds.right;
+        return scale;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt)
     {
-        Rect rect = null;
         Drawable drawable = getDrawable();
-        if (drawable != null)
-            rect = drawable.getBounds();
-        // Metrics are changed only when layout asks for them and the span has a drawable.
-        // Otherwise the line keeps its own metrics.
-        if ((fontMetricsInt != null) && (rect != null))
+        // A span without a drawable reports only its offsets as width and leaves the metrics of
+        // the line alone.
+        if (drawable == null)
+            return offsetX + offsetY;
+        Rect rect = drawable.getBounds();
+        // The scale is needed in every pass, because layout may also ask for the width alone.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float scale = getDrawableScale(rect, textMetrics);
+        // Metrics are changed only when layout asks for them.
+        if (fontMetricsInt != null)
         {
             // centre the drawable vertically around the text line
-            fontMetrics = paint.getFontMetricsInt();
+            fontMetrics = textMetrics;
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int drawableHeight = rect.bottom - rect.top;
+            int drawableHeight = Math.round((rect.bottom - rect.top) * scale);
             // With font height 40 and drawable height 60, descent is 30 - 10 = 20 and ascent 30 +
             // 10 = 40. The line then reaches from -40 to 20 around the baseline.
             int descent = drawableHeight / 2 - fontHeight / 4;
@@ -117,8 +166,8 @@
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
         }
-        // A span without a drawable reports only its offsets as width.
-        return (rect == null ? 0 : rect.right) + offsetX + offsetY;
+        // The offsets are spacing around the drawable and do not shrink with it.
+        return Math.round(rect.right * scale) + offsetX + offsetY;
     }
 
     @Override
@@ -134,11 +183,16 @@
         // pass.
         if (fontMetrics == null)
             fontMetrics = paint.getFontMetricsInt();
+        // The scale comes from the metrics that shaped the line, so the drawable fits the space
+        // that getSize has reserved.
+        Rect bounds = drawable.getBounds();
+        float scale = getDrawableScale(bounds, fontMetrics);
+        int drawnBottom = Math.round(bounds.bottom * scale);
         int fontHeight = fontMetrics.descent - fontMetrics.ascent;
         // This aligns the drawable's middle with the middle of the text between ascent and
-        // descent. With baseline 100, descent 10, ascent -30 and drawable bottom 60, it gives 100
+        // descent. With baseline 100, descent 10, ascent -30 and drawn bottom 60, it gives 100
         // + 10 - 20 - 30 = 60.
-        int centeredTop = baseline + fontMetrics.descent - fontHeight / 2 - drawable.getBounds().bottom / 2;
+        int centeredTop = baseline + fontMetrics.descent - fontHeight / 2 - drawnBottom / 2;
         // The centred position is used only when it is not above the line top, so the drawable
         // never starts above the line.
         if (centeredTop >= top)
@@ -148,10 +202,13 @@
         // the font descent.
         if (mVerticalAlignment == 1)
             drawTop -= paint.getFontMetricsInt().descent;
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the translation and the scale from leaking into later drawing on
+        // the same canvas.
         canvas.save();
         canvas.translate(offsetX + x, drawTop);
+        // Scaling comes after the translation, so the position itself is not shrunk.
+        if (scale != 1f)
+            canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
